When two of our marked activities are resumed at the same time, as multi-window allows, navigation follows the wrong one. If the activity that resumed last is paused, the other stays in the foreground without a navigator, and its navigation stalls until it is resumed again. A back press in the activity that resumed earlier makes the router exit a screen in the other one. Navigation should keep working in whichever activity is still resumed, and a back press should act on the activity that received it. Behaviour with a single resumed activity must stay as it is.

The decorator treats the navigator as belonging to one activity at a time. handlePostResumed calls navigatorHolder.setNavigator with the navigator of the activity that has just resumed, and it stores that activity in navigatorOwner. handlePaused compares the paused activity with navigatorOwner and, on a match, removes the navigator and sets the field to null. This is correct as long as at most one suitable activity is resumed, because a pause of the owner then really means that nobody can navigate.

That assumption does not hold on current Android. From Android 10 the platform can keep several activities resumed at once in multi-window mode. Two activities of this app side by side therefore both reach handlePostResumed without a pause in between. The second call replaces the navigator and the owner, and the class keeps no record that the first activity is still resumed.

Take activities A and B, resumed in that order. Under the present lines navigatorOwner is A and then B. When B is paused, the comparison matches, removeNavigator runs and navigatorOwner becomes null. A is still in the foreground, but it gets no new post-resumed event, so nothing attaches its navigator again. Cicerone holds commands back while no navigator is set, so a tap in A that asks for a new screen appears to do nothing until A happens to be paused and resumed.

The same single-owner view also affects the back button. The callback registered in handleCreated asks marker.onBackPressedLegacy() and, when that returns false, calls router.exit(). The router does not know which activity received the press, so the command goes to the attached navigator. With A and B both resumed and B as the owner, a back press in A exits a screen in B, which is the more confusing of the two symptoms.

The missing piece is knowledge of which activities are currently resumed, so I keep them in resumedActivities, in the order in which they resumed. An activity is added in handlePostResumed and removed in handlePaused. Those are the same two events that already move the navigator, so no further lifecycle event is needed. I considered reusing applicationActivities, but it follows creation and destruction, so it would also offer stopped activities as candidates.

On a pause I first remove the activity from resumedActivities and then check whether it was the owner. If it was, passNavigatorOn picks the most recently resumed activity that remains and attaches its navigator. If none remains, it calls removeNavigator and clears navigatorOwner, exactly as the present lines do. For A and B the list goes from A, B to just A when B is paused, and A becomes the owner at once. If A is paused instead, B stays the owner and the holder is left alone, as today.

One candidate should not receive the navigator: an activity that is still resumed but has already been told to finish. Commands applied to it would vanish together with it, whereas commands sent while no navigator is set wait for the next activity. passNavigatorOn therefore skips activities whose isFinishing is true. If A is finishing when B is paused, the navigator is removed and navigatorOwner becomes null, even though A stays in the list until its own pause.

For the back button I let the activity that receives the press take the navigator before anything else happens in the callback. Doing this ahead of onBackPressedLegacy matters, because an implementation of that method may probably send router commands of its own, and those should reach the same activity. In the example, a back press in A moves navigatorOwner from B to A, and router.exit() then applies to A. When A is already the owner, takeOverNavigator returns without touching the holder.

takeOverNavigator also returns when the activity is not in resumedActivities. A back callback can in principle be triggered from code while its activity is paused, and attaching a navigator at that moment would break the rule stated above handlePostResumed, that commands are only applied to an activity in the foreground. In that case the callback behaves as it does now: it asks the marker and then possibly calls router.exit().

A broader alternative is to follow window focus, so that every touch in A would also move the navigator there. That needs a listener on each window and a decision about dialogs, which take focus without changing the activity. I leave it out, which means that a forward command sent from A while B owns the navigator still goes to B. There is one more cost to accept: if B is paused only because it opens another activity in its own pane, A holds the navigator for the short time until the new activity has resumed.

With a single resumed activity the sequence of holder calls does not change. Resuming it sets its navigator, pausing it finds an empty list and removes the navigator, and a back press finds that the activity is already the owner. The constructor keeps its four parameters, so the generated factory, which passes router, themingUtil, navigatorHolder and application, needs no change. The file comment and the comment about the back callback do need new wording, because ownership can now move on a pause and on a back press.

A test should drive the lifecycle callbacks with a mocked NavigatorHolder and two suitable activities. After A and B are resumed and B is paused, the last call on the holder should set A's navigator, and removeNavigator should not have been called. Pausing A as well should then remove it. Further cases should cover a finishing A, a pause of the activity that is not the owner, and a back press in A while B is the owner, where A's navigator must be set before router.exit() is called. A single activity that is resumed and paused should still give one setNavigator followed by one removeNavigator.

@@ -4,8 +4,10 @@
  * navigator to whichever such activity is resumed. init registers the lifecycle and component
  * callbacks and starts collecting darkMode; it only affects activities whose lifecycle events
  * arrive after registration. Marked activities are kept in a list from creation to destruction so
- * a theme change can recreate them all. navigatorOwner records which activity last set the
- * navigator, so only that activity's pause removes it.
+ * a theme change can recreate them all. Several of them can be resumed at once in multi-window
+ * mode, while the navigator belongs to one activity at a time, recorded in navigatorOwner. When the
+ * owner is paused, the navigator passes to another activity that is still resumed and is removed
+ * only if there is none. A back press moves the navigator to the activity that received it.
  */
 package net.lorrotra.lorrotra.ui
 
@@ -52,6 +54,11 @@
      */
     private var navigatorOwner: Activity? = null
     /**
+     * Activities suitable for Cicerone that are currently resumed, the most recently resumed last.
+     * Added in handlePostResumed and removed in handlePaused.
+     */
+    private val resumedActivities = mutableListOf<FragmentActivity>()
+    /**
      * Holds only ApplicationActivityMarker activities, added in handleCreated and removed in
      * handleDestroyed.
      */
@@ -125,10 +132,12 @@
         if (activity is ApplicationActivityMarker) {
             applicationActivities.add(activity)
         }
-        // The callback consults the activity first; only when onBackPressedLegacy returns false
+        // The callback first makes sure that router commands reach the activity in which back was
+        // pressed. Then it consults that activity; only when onBackPressedLegacy returns false
         // does the router exit the current screen.
         ifIsSuitableForCicerone(activity) { castedActivity, marker ->
             castedActivity.onBackPressedDispatcher.addCallback {
+                takeOverNavigator(castedActivity)
                 if (!marker.onBackPressedLegacy()) router.exit()
             }
         }
@@ -147,26 +156,59 @@
 
     /**
      * The navigator is set after resume completes, so navigation commands are only applied to an
-     * activity that is already in the foreground.
+     * activity that is already in the foreground. If another activity is still resumed, the one
+     * that resumed last takes the navigator from it.
      */
     private fun handlePostResumed(activity: Activity) {
         ifIsSuitableForCicerone(activity) { castedActivity, _ ->
-            navigatorHolder.setNavigator(castedActivity.navigator)
-            navigatorOwner = castedActivity
+            resumedActivities.add(castedActivity)
+            attachNavigator(castedActivity)
         }
     }
 
     private fun handlePaused(activity: Activity) {
-        // Pausing an activity that does not own the navigator leaves the current navigator
-        // attached.
-        if (activity == navigatorOwner) {
+        ifIsSuitableForCicerone(activity) { castedActivity, _ ->
+            // Removed first, so that the paused activity cannot be chosen as the next owner.
+            resumedActivities.remove(castedActivity)
+            // Pausing an activity that does not own the navigator leaves the current navigator
+            // attached.
+            if (castedActivity == navigatorOwner) {
+                passNavigatorOn()
+            }
+        }
+    }
+
+    private fun handleDestroyed(activity: Activity) {
+        applicationActivities.remove(activity)
+    }
+
+    private fun attachNavigator(activity: FragmentActivity) {
+        navigatorHolder.setNavigator(activity.navigator)
+        navigatorOwner = activity
+    }
+
+    /**
+     * Moves the navigator to the given activity unless it already owns it. An activity that is not
+     * resumed never takes the navigator.
+     */
+    private fun takeOverNavigator(activity: FragmentActivity) {
+        if (activity == navigatorOwner || activity !in resumedActivities) return
+        attachNavigator(activity)
+    }
+
+    /**
+     * Gives the navigator to the most recently resumed activity that is left, or removes it when
+     * there is none. Finishing activities are skipped, because commands applied to them would be
+     * lost.
+     */
+    private fun passNavigatorOn() {
+        val nextOwner = resumedActivities.lastOrNull { !it.isFinishing }
+        if (nextOwner != null) {
+            attachNavigator(nextOwner)
+        } else {
             navigatorHolder.removeNavigator()
             navigatorOwner = null
         }
-    }
-
-    private fun handleDestroyed(activity: Activity) {
-        applicationActivities.remove(activity)
     }
 
     @StyleRes
